Themes built from a palette seed only look right in part. toScheme fills the primary, background and surface roles and the error colours, but onSecondary, the tertiary group, the inverse group and the whole surface container scale stay on the Material 3 baseline. Components that draw with those roles therefore show the stock purple-tinted greys and pink accent, whatever palette is chosen. Every one of these roles should follow the selected palette, in light and dark, with readable text on each. Colours already taken from the palette, the error colours and the way callers ask for a scheme must stay as they are.

toScheme turns the seed's Long values into Color values once, then hands them to darkColorScheme or lightColorScheme. Its own comments say that the roles not set there, such as tertiary, keep the Material 3 defaults. Those defaults are not neutral. They come from the baseline scheme, whose greys lean towards purple and whose tertiary is a pink. So a scheme built here is a mix of two palettes: the one that the user picked and the stock one.

The gap matters because of which roles are left out. Recent Material 3 components draw much of their chrome with the surface container scale rather than with surface: navigation bars, menus, dialogs, sheets and filled cards. Snackbars use inverseSurface, inverseOnSurface and inversePrimary. These are large areas, and they sit right beside the background and surface that do follow the palette, so the mismatch of hue is easy to notice on a warm or green theme.

A concrete light case: take a seed with surface 0xFFFFFDF9 and surfaceVariant 0xFFEBE3DA, both warm. Today surfaceContainer is not passed, so the scheme carries the baseline 0xFFF3EDF7, a pale lavender, next to a cream surface. With the new derivation it is the midpoint of the two seed colours, close to 0xFFF5F0EA. That is the same lightness range but the right hue. surfaceContainerLowest becomes the seed's surface itself, and surfaceContainerHighest its surfaceVariant.

The dark case shows the same fault. With background 0xFF1A1512, surface 0xFF241D18 and surfaceVariant 0xFF30261F, the scheme today gets a baseline surfaceContainer of 0xFF211F26, which is cool and barely distinct in lightness from the surface it should rise above. The derived value is close to 0xFF2A221C, warm and clearly between surface and surfaceVariant. surfaceContainerLowest goes to the background, the darkest of the three.

One way to fix this is to give PaletteSeed a field for each missing role and write the values by hand. That is fifteen more colours per seed and mode, most of them intermediate greys that nobody would pick individually. It would also break anything that builds a PaletteSeed with today's thirteen roles. The seed already holds the two ends of the scale and an accent, so computing the rest keeps the seed as the single thing a person tunes.

The computation does depend on the mode, though only a little. In light mode the seed's surface is the brightest tone and surfaceVariant the deepest, while in dark mode background is the deepest and surfaceVariant the brightest. The three middle steps, at a quarter, a half and three quarters of the way from surface to surfaceVariant, work in both. Only surfaceBright, surfaceDim and surfaceContainerLowest need the dark flag. I take that flag from toScheme as it stands, so a seed paired with the wrong flag is no better or worse defined than it is now.

For tertiary I reuse the seed's secondary, since it is the only other accent that the palette offers, and I put onPrimary on top of it. A mix of primary and secondary is tempting, but two distant hues blend into something muddy that belongs to neither. The cost is that tertiary and secondary are the same colour, so a screen that uses them to tell two things apart loses that difference. I accept this, because the alternative is a colour that the theme never chose.

tertiaryContainer needs a little more care. secondaryContainer already repeats the primary container, and a third repetition would make all three containers identical. I tint the surface with a fifth of the accent instead. With surface 0xFFFFFDF9 and secondary 0xFF7A5C45 that gives roughly 0xFFE4DDD5, still light enough for the seed's onSurface text. In dark mode the same fraction lifts a dark surface only slightly, so light onSurface text stays readable too.

onSecondary is easy to overlook, because the baseline happens to work in light mode: it is white, and a light seed whose onPrimary is 0xFFFFFFFF gets exactly the same value afterwards. In dark mode the baseline is a dark purple-grey, which looks wrong on an amber or brass accent. Using onPrimary there gives a dark tone from the palette's own family.

The inverse group falls out of the seed directly. inverseSurface takes onSurface and inverseOnSurface takes surface, so the pair has the same contrast as ordinary text on a surface. For inversePrimary I use container. It is a pale tint in a light seed and a deep shade in a dark one, which is the side needed against an inverted surface. primary itself would be wrong, since it is chosen to read against the normal surface. On a greyish palette the snackbar action will look close to the message text, which is a mild loss but still legible.

I keep the derived colours in a small private holder returned by a private function, rather than computing them inside toScheme. toScheme already opens with a long run of conversions, and both branches need the same fifteen values. Both branches then pass them by name, as they do for the seed roles. Calling copy on the finished scheme would be shorter, but it would split the list of roles between two spots, and a reader would have to combine them to know what a scheme contains.

A few roles still stay with Material 3. scrim is a plain black by default and suits every palette. surfaceTint defaults to the primary that is passed in, so it already follows the seed. The comments that describe tertiary as left on its default become false, so they have to change along with the behaviour. The signature of toScheme does not move, and callers get a scheme in which only the roles listed above have different values.

Two things are worth checking. The surface container, bright and dim parameters exist in the Material 3 library only from version 1.2 on, and the project is probably past that, but it has to be confirmed. The other is that lerp on Color interpolates in a perceptual space and not channel by channel, so the midpoints above are approximate and the last digit may differ from a plain average.

For that reason a test should avoid hand-computed hex values for the middle steps. It should pin the exact ends: surfaceContainerHighest equals surfaceVariant in both modes, and surfaceContainerLowest equals surface in light and background in dark. It should also check that luminance falls steadily from surfaceContainerLow to surfaceContainerHighest in light and rises in dark, for every seed. A contrast check of at least 4.5 to 1 for onTertiary on tertiary, onTertiaryContainer on tertiaryContainer and inversePrimary on inverseSurface would guard future palettes, and the error roles deserve an assertion that they keep their fixed values.

@@ -2,8 +2,8 @@
  * Holds the light and dark colour seeds for every theme except Classique and turns a seed into a
  * Material 3 ColorScheme. HaaPalette.seed picks a private seed by palette and mode. toScheme then
  * wraps each Long role in a Color and passes it to darkColorScheme or lightColorScheme, adding
- * fixed error colours. toScheme does not know which mode a seed was written for, so it uses the
- * dark flag it is given as is.
+ * fixed error colours and the roles that derivedRoles computes from the seed. toScheme does not
+ * know which mode a seed was written for, so it uses the dark flag it is given as is.
  */
 package fr.alvoro.core
 
@@ -11,6 +11,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Les 13 rôles de couleur d'une palette, en `Long` ARGB : un littéral `0xFF…` dépasse la plage
@@ -33,8 +34,9 @@
 )
 
 /**
- * Mappe un [PaletteSeed] vers un `ColorScheme` M3 concret. Seuls les rôles de la palette et
- * les couleurs d'erreur sont fixés ; les autres rôles gardent les défauts Material 3.
+ * Mappe un [PaletteSeed] vers un `ColorScheme` M3 concret : les rôles de la palette, les couleurs
+ * d'erreur fixes, puis les rôles tirés de la palette par [derivedRoles]. Les rôles restants,
+ * comme `scrim`, gardent les défauts Material 3.
  * `secondaryContainer`/`onSecondaryContainer` reprennent `container`/`onContainer`.
  */
 fun PaletteSeed.toScheme(dark: Boolean): ColorScheme {
@@ -56,9 +58,12 @@
     val onSurfaceVariantColor = Color(onSurfaceVariant)
     val outlineColor = Color(outline)
     val outlineVariantColor = Color(outlineVariant)
+    // Without these, tertiary, inverse and container roles would show the Material 3 baseline
+    // purple next to the palette's own colours.
+    val derived = derivedRoles(dark)
     /**
-     * Both branches map the seed roles the same way. They differ only in the fixed error colours
-     * and in the Material 3 defaults kept for roles not set here, such as tertiary.
+     * Both branches map the seed roles and the derived roles the same way. They differ only in
+     * the fixed error colours and in the Material 3 defaults kept for any role not set here.
      */
     return if (dark) {
         // The error colours are hard-coded, not taken from the seed, so every palette shows the
@@ -77,6 +82,21 @@
             onSurface = onSurfaceColor,
             surfaceVariant = surfaceVariantColor,
             onSurfaceVariant = onSurfaceVariantColor,
+            onSecondary = derived.onSecondary,
+            tertiary = derived.tertiary,
+            onTertiary = derived.onTertiary,
+            tertiaryContainer = derived.tertiaryContainer,
+            onTertiaryContainer = derived.onTertiaryContainer,
+            inverseSurface = derived.inverseSurface,
+            inverseOnSurface = derived.inverseOnSurface,
+            inversePrimary = derived.inversePrimary,
+            surfaceBright = derived.surfaceBright,
+            surfaceDim = derived.surfaceDim,
+            surfaceContainerLowest = derived.surfaceContainerLowest,
+            surfaceContainerLow = derived.surfaceContainerLow,
+            surfaceContainer = derived.surfaceContainer,
+            surfaceContainerHigh = derived.surfaceContainerHigh,
+            surfaceContainerHighest = derived.surfaceContainerHighest,
             error = Color(0xFFFF8A80),
             onError = Color(0xFF3B0000),
             errorContainer = Color(0xFF4A1B18),
@@ -100,6 +120,21 @@
             onSurface = onSurfaceColor,
             surfaceVariant = surfaceVariantColor,
             onSurfaceVariant = onSurfaceVariantColor,
+            onSecondary = derived.onSecondary,
+            tertiary = derived.tertiary,
+            onTertiary = derived.onTertiary,
+            tertiaryContainer = derived.tertiaryContainer,
+            onTertiaryContainer = derived.onTertiaryContainer,
+            inverseSurface = derived.inverseSurface,
+            inverseOnSurface = derived.inverseOnSurface,
+            inversePrimary = derived.inversePrimary,
+            surfaceBright = derived.surfaceBright,
+            surfaceDim = derived.surfaceDim,
+            surfaceContainerLowest = derived.surfaceContainerLowest,
+            surfaceContainerLow = derived.surfaceContainerLow,
+            surfaceContainer = derived.surfaceContainer,
+            surfaceContainerHigh = derived.surfaceContainerHigh,
+            surfaceContainerHighest = derived.surfaceContainerHighest,
             error = Color(0xFFC62828),
             onError = Color(0xFFFFFFFF),
             errorContainer = Color(0xFFFDE7E7),
@@ -108,6 +143,64 @@
             outlineVariant = outlineVariantColor,
         )
     }
+}
+
+/** Part de l'accent mêlée à la surface pour obtenir `tertiaryContainer`. */
+private const val ACCENT_TINT = 0.2f
+
+/** Les rôles M3 qu'un [PaletteSeed] ne porte pas, calculés par [derivedRoles]. */
+private class DerivedRoles(
+    val onSecondary: Color,
+    val tertiary: Color,
+    val onTertiary: Color,
+    val tertiaryContainer: Color,
+    val onTertiaryContainer: Color,
+    val inverseSurface: Color,
+    val inverseOnSurface: Color,
+    val inversePrimary: Color,
+    val surfaceBright: Color,
+    val surfaceDim: Color,
+    val surfaceContainerLowest: Color,
+    val surfaceContainerLow: Color,
+    val surfaceContainer: Color,
+    val surfaceContainerHigh: Color,
+    val surfaceContainerHighest: Color,
+)
+
+/**
+ * Calcule les rôles absents de la palette à partir de ses propres couleurs. L'échelle des
+ * conteneurs va de `surface` à `surfaceVariant` ; [dark] ne décide que de ses extrémités.
+ */
+private fun PaletteSeed.derivedRoles(dark: Boolean): DerivedRoles {
+    val backgroundColor = Color(background)
+    val surfaceColor = Color(surface)
+    val surfaceVariantColor = Color(surfaceVariant)
+    val textColor = Color(onSurface)
+    val accentColor = Color(secondary)
+    val onAccentColor = Color(onPrimary)
+    return DerivedRoles(
+        onSecondary = onAccentColor,
+        // secondary is the only other accent in a seed, so tertiary repeats it. Its container is
+        // a tint of the surface, which keeps it apart from the shared primary container.
+        tertiary = accentColor,
+        onTertiary = onAccentColor,
+        tertiaryContainer = lerp(surfaceColor, accentColor, ACCENT_TINT),
+        onTertiaryContainer = textColor,
+        // container is pale in light seeds and deep in dark ones, so it reads on the inverted
+        // surface, where primary would not.
+        inverseSurface = textColor,
+        inverseOnSurface = surfaceColor,
+        inversePrimary = Color(container),
+        // In light mode surface is the brightest tone and surfaceVariant the deepest. In dark mode
+        // surfaceVariant is the brightest and background the deepest.
+        surfaceBright = if (dark) surfaceVariantColor else surfaceColor,
+        surfaceDim = if (dark) backgroundColor else surfaceVariantColor,
+        surfaceContainerLowest = if (dark) backgroundColor else surfaceColor,
+        surfaceContainerLow = lerp(surfaceColor, surfaceVariantColor, 0.25f),
+        surfaceContainer = lerp(surfaceColor, surfaceVariantColor, 0.5f),
+        surfaceContainerHigh = lerp(surfaceColor, surfaceVariantColor, 0.75f),
+        surfaceContainerHighest = surfaceVariantColor,
+    )
 }
 
 // Palettes des thèmes autres que Classique, en clair puis sombre.
